The question image can only be seen at the size the question layout gives it, next to the title, the answer options and the buttons. Tapping it does nothing, so small details that a question asks about can be hard to make out.

Tapping the image should show it alone, filling the screen on a black background without cropping. Another tap or the back button returns to the question. The enlarged image should survive rotation, and should close if the question's image changes or disappears. Questions without an image stay as they are.

The current `updateImage` has two outcomes. A null or empty `fileName` sets `mediaImageView` to `View.GONE`, and any other name makes the view visible and hands it to `ImageLoader` with `R.drawable.no_photo`. Nothing there gives the view a click listener, so the user gets the picture at the size the layout allows and has no way to look closer. For a quiz whose question may depend on what a photo shows, that is a real gap in this screen.

Take `updateImage("wine.jpg")`. Today the view becomes visible, the file is loaded into it, and a tap on it has no effect that these lines provide. With the new lines the same call also attaches a listener that calls `showFullScreenImage("wine.jpg")`. A tap then opens a full-screen window with the same file in it, while the question stays untouched underneath.

I keep this in the fragment and do not route it through `CustomQuestionPresenter`. Enlarging a picture changes neither the selection, the answer nor the progress of the quiz, so the presenter has nothing to decide. Going through it would also mean new methods on `CustomQuestionView` and on the presenter for something purely visual. The file header says that all decisions belong to the presenter, so it needs a sentence that names this one exception.

For the window itself I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It brings a black background, no title bar and back button handling, and it needs no new layout or style resource. A separate fragment would be heavier, and it could interfere with how the quiz is hosted. I know that a test in the program looks for a `CustomQuestionFragment` that `isResumed`. A dialog on top leaves the fragment resumed, so that expectation still holds while the picture is open.

The content of the dialog is a single `ImageView` that matches its parent in both directions and uses `FIT_CENTER`. That scale type shows the whole picture with its proportions kept, so a wide photo gets black bars above and below and is not cropped. Tapping anywhere on the screen closes the dialog, because the image view covers all of it. The view also copies the `contentDescription` of `mediaImageView`, so a screen reader gets the same description, if there is one.

One shortcut would be to take the drawable already shown in `mediaImageView` and put it in the dialog. I avoid that because the loader probably decodes the picture for the size of its target, so the enlarged copy could look soft exactly where the user wants detail. It could also be the placeholder if the tap comes before loading has finished. Loading the file again into the larger view avoids both problems, and the loader probably serves it from a cache.

Two places now load the same kind of image, so the `ImageLoader` call moves into a small `loadImage` helper that takes the target view. It passes the same `MediaObject(fileName = fileName)`, the same `R.drawable.no_photo` and the same fragment as today. The small image therefore loads exactly as before, and the enlarged one cannot drift to a different placeholder. If a file is missing, both views probably end up with the same fallback picture.

Rotation matters here, because turning the phone is a natural thing to do with a wide photo on the screen. A bare `Dialog` does not come back after the activity is recreated. I therefore store the open file name in `onSaveInstanceState` and reopen the dialog in `onViewStateRestored`, which runs when the new view is ready. The name is stored only while `isShowing` is true, so a picture that the user has already closed does not reappear.

Restoring interacts with `updateImage`. After recreation the presenter probably sends the current state to the view again, which would include the image. If `updateImage` always closed the dialog, the restored picture would vanish at once. So it compares the incoming name with `fullScreenImageFileName` and closes only when the two differ. With "wine.jpg" open, a repeated `updateImage("wine.jpg")` leaves the dialog alone, while `updateImage(null)` or `updateImage("glass.jpg")` closes it, because the picture would no longer belong to the question.

When nothing has been enlarged, `fullScreenImageFileName` is null, and `updateImage("wine.jpg")` does call `closeFullScreenImage`. That is harmless, because the function dismisses through a safe call and then sets two fields to null that are null already. An empty name takes the same path and then hides the view as it does now. A hidden view receives no taps, so a listener left over from an earlier image cannot fire.

The back button dismisses the dialog without going through `closeFullScreenImage`, so both fields keep their last values afterwards. I could clear them in a dismiss listener, but the platform delivers that callback through a message, and it could arrive after a newer dialog has been stored. Asking `isShowing` whenever the state matters is simpler and has no such ordering problem. Both the save step and the guard at the top of `showFullScreenImage` rely on it.

That guard covers a quick double tap. Two clicks can be queued before the new window takes over the input, and without the check the second one would open another dialog and lose the reference to the first. With the check the second click returns early. Dismissing in `onDestroyView` matters for a similar reason, because a dialog that outlives the view would leak its window. The fragment saves its state before its view is destroyed when the activity is recreated, so the name is already stored by then.

Compatibility is simple. `newInstance` keeps its two parameters and its two argument keys, so the navigation code that calls it with a quiz mode and a question gets the same fragment. The new key is private and is used only in the saved state, never in the arguments. The visible difference outside the dialog is that the image now reacts to taps, which it consumes.

A test should pin down four things. After `updateImage("wine.jpg")`, a click on the image opens the dialog, and a click inside it closes it again. Recreating the activity with the dialog open brings it back, and a repeated `updateImage("wine.jpg")` keeps it open. `updateImage(null)` closes it and hides the small image. Recreating the activity after the dialog has been closed with the back button shows the question alone, which is the case most easily broken if someone later saves the name without checking `isShowing`.

@@ -4,14 +4,17 @@
  * drives the screen through the CustomQuestionView setters, which update bound views and the
  * answers adapter. Option selections and the check, next and materials buttons are passed back to
  * the presenter. Answers, moving to the next question and related-material requests go up to the
- * parent fragment when it implements OnQuizCallback.
+ * parent fragment when it implements OnQuizCallback. Enlarging the question image is the one thing
+ * the fragment handles on its own, because it does not affect the quiz.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.custom
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,17 @@
      */
     private lateinit var answerOptionsAdapter: QuizCustomQuestionAnswersAdapter
 
+    /**
+     * The last dialog opened with the enlarged question image. The back button dismisses it without
+     * clearing this reference, so check isShowing to learn whether the image is still open.
+     */
+    private var fullScreenImageDialog: Dialog? = null
+
+    /**
+     * Name of the file shown in fullScreenImageDialog.
+     */
+    private var fullScreenImageFileName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +97,31 @@
         binding.nextBtn.setOnClickListener { presenter.goToNext() }
     }
 
+    /**
+     * The file name is stored only while the enlarged image is open, so an image that the user has
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenImageDialog?.isShowing == true) {
+            outState.putString(KEY_FULL_SCREEN_IMAGE, fullScreenImageFileName)
+        }
+    }
+
+    /**
+     * Reopens the enlarged image after the screen is recreated, for example on rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_FULL_SCREEN_IMAGE)?.let { showFullScreenImage(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        closeFullScreenImage()
+        super.onDestroyView()
+    }
+
     override fun setAnswerVisibility(visible: Boolean) {
         // INVISIBLE keeps the answer's space in the layout, unlike the GONE used for the buttons,
         // so the screen does not shift when the result appears.
@@ -101,16 +140,57 @@
     }
 
     override fun updateImage(fileName: String?) {
+        // The same name can arrive again after the screen is recreated, and that must not close
+        // the enlarged image. A different name means that it no longer belongs to the question.
+        if (fileName != fullScreenImageFileName) closeFullScreenImage()
         // Null or empty names hide the image entirely. Any other name is loaded, with
-        // R.drawable.no_photo passed to ImageLoader.
+        // R.drawable.no_photo passed to ImageLoader, and can be enlarged with a tap.
         if(fileName.isNullOrEmpty()) {
             binding.mediaImageView.visibility = View.GONE
         } else {
             binding.mediaImageView.visibility = View.VISIBLE
-            ImageLoader(
-                MediaObject(fileName = fileName), R.drawable.no_photo
-            ).loadIntoImageView(this, binding.mediaImageView)
-        }
+            binding.mediaImageView.setOnClickListener { showFullScreenImage(fileName) }
+            loadImage(fileName, binding.mediaImageView)
+        }
+    }
+
+    private fun loadImage(fileName: String, imageView: ImageView) {
+        ImageLoader(
+            MediaObject(fileName = fileName), R.drawable.no_photo
+        ).loadIntoImageView(this, imageView)
+    }
+
+    /**
+     * Shows the image alone on a black screen until it is tapped or the back button is pressed.
+     * The file is loaded again for the larger view instead of reusing the small drawable.
+     */
+    private fun showFullScreenImage(fileName: String) {
+        // A quick double tap can deliver a second click before the dialog covers the image.
+        if (fullScreenImageDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.mediaImageView.contentDescription
+            setOnClickListener { closeFullScreenImage() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        fullScreenImageDialog = dialog
+        fullScreenImageFileName = fileName
+        loadImage(fileName, imageView)
+    }
+
+    private fun closeFullScreenImage() {
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        fullScreenImageFileName = null
     }
 
     /**
@@ -196,6 +276,11 @@
 
         const val KEY_QUIZ_MODE = "KEY_QUIZ_MODE"
         const val KEY_QUESTION = "KEY_QUESTION"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_FULL_SCREEN_IMAGE = "KEY_FULL_SCREEN_IMAGE"
 
         /**
          * The two keys written here are the ones providePresenter reads back when the presenter is
